The explore overlay keeps requesting ads every 11 seconds for as long as the activity exists. That includes time spent paused behind another screen or with the screen off, and time in landscape, where the ad view is hidden. Each tick also rebuilds the whole ad spec even when the keyword has not changed. This wastes network traffic and battery on a timer that never stops while the activity is alive. Ads should only load while the overlay is in the foreground and the ad is actually shown. Concept changes should still switch the keyword at once.

Today the ad refresh is a self-reposting handler message. When MSG_AD_REFRESH arrives and shouldRefreshAd is set, the handler builds a new AdSenseSpec from the concept in msg.obj, calls adView.showAds with it, and posts the same message again 11 seconds later. setAdContent clears any queued MSG_AD_REFRESH and sends a fresh one. The only thing that ends the chain is onDestroy, which clears shouldRefreshAd so the next tick does not repost.

That gap is the whole problem. onPause starts the slide-out, tells the extensions object the augment screen is closing, and releases the wake lock. It does nothing about the ad chain. Between onPause and onDestroy the activity can sit in the back stack for a long time, and the handler keeps firing. Every firing makes a network ad request into a window nobody is looking at.

Landscape has the same waste. In landscape the ad view and its separator are set to GONE, both in onCreate and in onConfigurationChanged. The handler never looks at that, so it calls showAds on a view with no space on screen every 11 seconds.

The third cost is small but sits on the same path. Every tick allocates a new AdSenseSpec and runs the six setter calls, even though only the keywords can differ between ticks. The keyword only changes when setAdContent runs, so for the lifetime of one concept the spec is identical every time.

Take the keyword "jazz" and a user who leaves the overlay paused for a minute. Under the present lines the chain keeps going: about five more requests fire during that minute (60 divided by 11), each building a spec with keywords "jazz,Android". Under the new lines, onPause drops the queued message and the flag that marks the activity as resumed is false. Nothing fires during the minute, and onResume sends one message so the ad loads straight away.

In landscape with "jazz", the present code builds a spec and calls showAds into the GONE view on every tick. The new code still lets the chain tick, but a tick only reposts itself; it does not build a spec or load anything. After a rotation back to portrait, the next tick, at most 11 seconds later, loads the ad.

I add a resumed flag that onResume sets and onPause clears. I also add a stored keyword that setAdContent records. One predicate combines shouldRefreshAd with the resumed flag, and the handler uses it to decide whether to repost. A start helper clears queued refreshes and, if a keyword is known and refreshing is allowed, sends one message. A stop helper just removes queued refreshes. setAdContent records the keyword and calls the start helper, so picking a new concept or typing a term still restarts the chain at once with the new keyword, as before. onResume calls start, and onPause and onDestroy call stop.

Storing the keyword matters because of startup order. onCreate calls mConceptsView.setSelection, which probably reaches onSelected and so setAdContent before onResume has run. At that moment the resumed flag is false, so setAdContent only remembers "jazz". onResume then sends the first message. Today the message sent from onCreate is also only handled after onCreate and onResume return, because it goes through the main thread's queue. So the first ad appears at about the same moment. If onSelected instead fires later, after resume, setAdContent sends directly. Either order gives exactly one chain.

For the spec, I keep the last built AdSenseSpec together with the keyword it was built for. I rebuild only when there is no spec yet or the tick's keyword differs. The setter chain, client id, company, app, channel, ad type, test flag and the ",Android" suffix all stay exactly as they are. Only the allocation moves behind the keyword check, so the request the ad library receives for a given concept does not change.

I considered stopping the chain entirely in landscape and restarting it from onConfigurationChanged. That would save even the cheap empty ticks. But it needs to know whether the view was hidden before the change, so an unrelated configuration change in portrait does not force an extra load. That is more state for a saving of one message every 11 seconds. Checking adView.getVisibility() at tick time covers both onCreate and later rotations with no extra bookkeeping. It is also correct if the activity probably declares the orientation configuration change itself, which the presence of onConfigurationChanged suggests.

I also thought about letting shouldRefreshAd double as the pause flag. It cannot: it is meant to stay false after onDestroy, while the pause state has to flip back on resume. Keeping them separate keeps the existing meaning of shouldRefreshAd, and its comment only needs to mention that onDestroy now also drops the queued message.

Edge cases remain. A short pause, such as a dialog on top, now costs one immediate load on resume instead of waiting for the old tick; that is at most one extra request per resume and only when the user comes back. If no concept was ever chosen, as in search mode with one concept or none where the tab adapter starts empty, the stored keyword stays null and start sends nothing, which matches today, where no message is ever sent in that case. A tick still queued when onPause runs is removed. Because the handler checks the predicate before reposting, any message that still slips through after onPause ends the chain instead of continuing it. adView is assigned right after the handler is created in onCreate, before any message can be handled, so the visibility check in the handler is safe.

A test should pin down several things. With a keyword set, pausing leaves no MSG_AD_REFRESH queued and resuming queues exactly one carrying that keyword. Changing the concept while resumed leaves exactly one queued message with the new keyword. While the ad view is GONE, a tick calls no showAds but still queues the next tick. Two ticks with the same keyword pass the same AdSenseSpec instance to showAds, and a keyword change produces a new one whose keywords end in ",Android".

@@ -131,20 +131,30 @@
         			MLog.i(TAG, "data is expired, closing augmentations");
         			finish();
         		}else if (msg.what == MSG_AD_REFRESH) {
-        			// The refresh keeps reposting itself until onDestroy clears shouldRefreshAd;
-        			// setAdContent removes any pending repost before starting a new chain.
-        			if(shouldRefreshAd) {
+        			// The refresh keeps reposting itself only while the activity is resumed and not
+        			// destroyed; onPause and onDestroy drop the queued repost, and startAdRefresh
+        			// removes any pending repost before starting a single new chain.
+        			if(isAdRefreshAllowed()) {
 	        			MLog.i(TAG, "Refreshing ad. keyword = ", msg.obj);
-						// Keywords are the concept plus a fixed suffix, e.g. "jazz" gives
-						// "jazz,Android".
-						AdSenseSpec adSenseSpec = new AdSenseSpec("ADSENSE_CLIENT_ID_PLACEHOLDER")
+	        			String keyword = msg.obj.toString();
+						// A hidden ad view (landscape) loads nothing; the chain keeps ticking so the
+						// ad reloads within one period after the view shows again.
+						if (adView.getVisibility() == View.VISIBLE) {
+							// The spec depends only on the keyword, so it is built once per keyword
+							// instead of on every tick. Keywords are the concept plus a fixed
+							// suffix, e.g. "jazz" gives "jazz,Android".
+							if (mAdSpec == null || !keyword.equals(mAdSpecKeyword)) {
+								mAdSpec = new AdSenseSpec("ADSENSE_CLIENT_ID_PLACEHOLDER")
 														.setCompanyName("Sample Corp")
 														.setAppName("Sample App")
 														.setChannel("Explore")
 														.setAdType(AdSenseSpec.AdType.TEXT_IMAGE)
-														.setKeywords(msg.obj.toString() + ",Android")
+														.setKeywords(keyword + ",Android")
 														.setAdTestEnabled(false);
-						adView.showAds(adSenseSpec);
+								mAdSpecKeyword = keyword;
+							}
+							adView.showAds(mAdSpec);
+						}
 						// Post a new ad request after 11 seconds.
 						sendMessageDelayed(obtainMessage(MSG_AD_REFRESH,msg.obj),
 								11*1000);
@@ -315,19 +325,51 @@
 	 */
 	int mSelectCount = 0;
 	/**
-	 * Cleared in onDestroy so the MSG_AD_REFRESH loop stops reposting itself.
+	 * Cleared in onDestroy, which also drops any queued MSG_AD_REFRESH, so the loop stops
+	 * reposting itself.
 	 */
 	private boolean shouldRefreshAd = true;
+	/**
+	 * True between onResume and onPause; ads are only requested while the activity is in the
+	 * foreground.
+	 */
+	private boolean mAdsResumed = false;
+	/**
+	 * Keyword of the current refresh chain, kept while paused so onResume can restart it.
+	 */
+	private String mAdKeyword;
+	/**
+	 * Last built ad spec and the keyword it was built for, reused while the keyword is unchanged.
+	 */
+	private AdSenseSpec mAdSpec;
+	private String mAdSpecKeyword;
 	
 	private void setAdContent(String concept) {
 			MLog.i(TAG, "Setting ad keyword = ", concept);
-			// Dropping queued refreshes leaves one refresh chain, so ads switch to the new keyword
-			// now instead of when the old 11-second delay ends.
-			mHandler.removeMessages(MSG_AD_REFRESH);
-			Message m = new Message();
-			m.what = MSG_AD_REFRESH;
-			m.obj = concept;
-			mHandler.sendMessage(m);
+			mAdKeyword = concept;
+			// Restarting leaves one refresh chain, so ads switch to the new keyword now instead
+			// of when the old 11-second delay ends. While paused the keyword is only remembered.
+			startAdRefresh();
+	}
+	
+	/**
+	 * Ads refresh only while the activity is resumed and has not been destroyed.
+	 */
+	private boolean isAdRefreshAllowed() {
+		return shouldRefreshAd && mAdsResumed;
+	}
+	
+	/**
+	 * Drops queued refreshes and, when allowed and a keyword is known, starts one new chain.
+	 */
+	private void startAdRefresh() {
+		mHandler.removeMessages(MSG_AD_REFRESH);
+		if (mAdKeyword != null && isAdRefreshAllowed())
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_AD_REFRESH, mAdKeyword));
+	}
+	
+	private void stopAdRefresh() {
+		mHandler.removeMessages(MSG_AD_REFRESH);
 	}
 	
 	/**
@@ -371,14 +413,20 @@
 			TabManager.getInstance().getCurrentWebView().resumeTimers();
 		}
 		CommsServiceCallbackHandler.setRunningActivity(this);
+		// Ad requests run only in the foreground; resuming loads an ad at once for the
+		// remembered keyword.
+		mAdsResumed = true;
+		startAdRefresh();
 	}
 
 	@Override
 	public void onPause() {
-		// Starts the slide-out, tells Extensions this activity is closing and drops the wake lock
-		// before the superclass pause.
+		// Starts the slide-out, tells Extensions this activity is closing, stops the ad refresh
+		// and drops the wake lock before the superclass pause.
 		animateOut();
 		mExtensions.onCloseAugmentActivity();
+		mAdsResumed = false;
+		stopAdRefresh();
 		releaseScreenWakeLock();
 		super.onPause();
 		if (Main.hasInBuiltFlashPlayer) {
@@ -389,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 		shouldRefreshAd = false;
+		stopAdRefresh();
 		super.onDestroy();
 	}
 
